When dependencies are checked with periods taken into account, one overlapping instance is enough. A product active all year passes as satisfied even if the thing it needs exists for a single day, and removing one of two back-to-back instances goes unnoticed although it leaves part of the year bare. Callers need an opt-in, stricter check: a dependency must hold throughout the dependent's period, possibly through several instances that follow one another, and removal must be refused when it opens a gap. Period bounds may be kept in units coarser than milliseconds. Results for the flags in use today must not change.

The dependency test in checkAdd is an anyMatch over the list: some other instance must carry the wanted description id and intersect the new item. checkRemove asks almost the same question about a third instance that could replace the one leaving. Both stop at the first overlap, so neither asks how much of the dependent's period is actually served.

That is a fair rule for incompatibility, where one shared moment is already a conflict. For a dependency it is weak. If A cannot work without B, then A needs B for as long as A runs, and an overlap at one instant says very little about that.

Take plain millisecond values. A runs from 0 to 100 and depends on B, and the list holds one B from 40 to 60. With flags 14 the present test finds an overlapping B and lets A in, although A is without B from 0 to 39 and from 61 to 100. With the stricter check switched on, flags 30, the search starts at 0, finds no B whose start is at or before 0, and A is reported with B as its unresolved dependency.

Removal has the same hole in a more harmful form. Let A run from 0 to 100 with B1 from 0 to 50 and B2 from 51 to 100. Removing B1 passes today, because B2 overlaps A and so counts as a replacement. Under flags 30 the part that A shares with B1 is 0 to 50, B2 starts only at 51, and the removal is refused.

I want this behind a new flag, CHECK_COVERAGE with value 16, and not as a new meaning of CHECK_RANGE. The existing tests call both checks with 14, and stored orders probably contain combinations that pass only because of the loose rule. Tightening CHECK_RANGE itself would start rejecting them without anyone having asked for it. The comment saying that 14 runs every check stops being true, so it has to be reworded.

The new flag only refines the period check. Without CHECK_RANGE, or with a null ranger, periods are deliberately ignored, and there is nothing to measure coverage against. In those cases I fall back to the old answer, which is whether any provider exists at all. The comment on the constant should say so, because a caller passing 18 might otherwise expect more.

One instance covering the whole period is too narrow a rule. Products are naturally renewed, so B may be present as a chain of instances. The coverage test therefore walks forward: from the first uncovered moment it takes every provider that has started by then, keeps the furthest end among them, and continues from just after that end. It succeeds when it reaches the end of the stretch or meets a provider with an open end. It fails as soon as no provider carries it further. In the B1 and B2 example, adding A reaches 50, moves to 51, then reaches 100 and passes.

Sorting the providers by start would also work, but it needs a comparator that copes with null bounds. The repeated scan needs none. It costs a pass over the providers for each link in the chain, and those lists should be short. Each pass that makes progress uses at least one new provider, so I can cap the passes at the number of providers. That cap also guarantees an end for odd inputs, such as a bound near the largest possible Date or a zero step.

Moving to just after an end raises the question of what directly follows means. With exact instants it is one millisecond, but periods ending at 23:59:59 and resuming at 00:00:00 are a full second apart, and calling that a gap would make the check useless for such data. I do not want to guess the unit inside this class, so a second constructor accepts the step in milliseconds. The existing two-argument constructor delegates with 1, so ProductOrderServiceImpl, which builds the utility from a resolver and a ranger, keeps compiling and behaving as it does.

Null bounds need care at both ends. If the stretch has an open start, only a provider that also has an open start can begin the chain. If it has an open end, only a provider with an open end can finish it. A finite end in that case merely moves the walk forward.

For removal I deliberately examine only the stretch that the leaving instance shares with the dependent, not the dependent's whole period. Suppose A runs from 0 to 100 and its only providers are two identical copies of B from 0 to 20. A already lacks B after 20, but removing one copy changes nothing, because the other still covers 0 to 20. Checking the whole period would blame the removal for a gap that existed before it and would block harmless cleanups.

This lets both checks share one helper. It excludes the dependent and the leaving instance by reference, collects the overlapping instances with the wanted id, and then applies either the old rule or the coverage walk. checkAdd passes the new item in both roles, so the shared stretch becomes the item's whole period and the self-exclusion stays as it is. For the old flags the answer is the same. The one difference is that collecting visits the whole list where anyMatch could stop early, so the resolver may be called somewhat more often, which is probably just a cheap lookup.

The exception keeps its shape. A partly covered dependency is recorded just like a missing one, under the dependent's description and naming the needed description or its id. The order service walks the entries of getDependsUnresolved, and it can go on doing so. Incompatibility is left alone, since any overlap remains the right trigger there.

The tests should pin down both sides of the flag: the 40 to 60 provider accepted with 14 and refused with 30, the chain 0 to 50 and 51 to 100 accepted with 30, and the same chain refused once the second part starts at 52. For removal they should cover B1 leaving the chain and one of two identical copies leaving. Two more cases are worth having: a dependent with open bounds against finite and open providers, and a one-second gap that fails with the default step but passes with 1000.

@@ -4,7 +4,8 @@
  * a Ranger gives each instance's period, and Utils combines them: checkAdd tests an instance about
  * to join a list, checkRemove one about to leave it. Each check gathers every broken link into
  * maps keyed by description and throws a single TieUnresolvedException. Flags pick the checks, and
- * CHECK_RANGE limits them to instances whose periods overlap.
+ * CHECK_RANGE limits them to instances whose periods overlap. CHECK_COVERAGE goes further and wants
+ * a dependency met throughout the dependent's period, by one instance or by several in a row.
  */
 package ru.seltevo.common.model;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import ru.seltevo.common.util.Ranger;
 
@@ -94,28 +96,52 @@
     /**
      * Проверка связей набора экземпляров, действующих в периодах (ranger даёт начало и конец
      * периода, null - открытая граница). Флаги проверки: CHECK_DEPENDS, CHECK_INCOMPATIBLE,
-     * CHECK_RANGE (учитывать только пересекающиеся по периоду экземпляры).
+     * CHECK_RANGE (учитывать только пересекающиеся по периоду экземпляры), CHECK_COVERAGE
+     * (зависимость должна быть закрыта на всём протяжении периода, а не в отдельный момент).
      */
     public class Utils<T, S extends Tied>
     {
         /**
          * Bit flags combined with |, e.g. CHECK_DEPENDS | CHECK_INCOMPATIBLE | CHECK_RANGE = 14
-         * runs every check.
+         * checks both kinds of links between instances whose periods overlap.
          */
         public static final int CHECK_DEPENDS = 2;
         public static final int CHECK_INCOMPATIBLE = 4;
         public static final int CHECK_RANGE = 8;
+        /**
+         * Makes the dependency check stricter: an overlap is not enough, the whole period has to be
+         * covered. Refines CHECK_RANGE and has no effect without it.
+         */
+        public static final int CHECK_COVERAGE = 16;
 
         private final TieResolver<T, S> resolver;
         /**
-         * May be null, which turns CHECK_RANGE off.
+         * May be null, which turns CHECK_RANGE off, and CHECK_COVERAGE with it.
          */
         private final Ranger<T, Date> ranger;
-
+        /**
+         * Milliseconds from the end of one period to the start of the one directly after it.
+         */
+        private final long step;
+
+        /**
+         * Takes period bounds as exact to the millisecond: a period ending at 50 is directly
+         * followed by one starting at 51.
+         */
         public Utils( TieResolver<T, S> resolver, Ranger<T, Date> ranger )
+        {
+            this( resolver, ranger, 1 );
+        }
+
+        /**
+         * The step is the unit period bounds are kept in, in milliseconds: 1000 when one period ends
+         * at 23:59:59 and the next starts at 00:00:00. Only CHECK_COVERAGE uses it.
+         */
+        public Utils( TieResolver<T, S> resolver, Ranger<T, Date> ranger, long step )
         {
             this.resolver = resolver;
             this.ranger = ranger;
+            this.step = step;
         }
 
         /**
@@ -139,6 +165,74 @@
         }
 
         /**
+         * Is the dependency of dependent on the description id met by list without removed? With
+         * CHECK_COVERAGE only the stretch that both periods share is examined, so a removal is not
+         * blamed for older gaps; checkAdd passes the new instance as both, which makes the stretch
+         * its whole period.
+         */
+        private boolean isMet( List<T> list, T dependent, T removed, int id, int flags )
+        {
+            List<T> providers = list.stream()
+                .filter( t -> t != dependent && t != removed && resolver.resolveId( t ) == id && intersects( dependent, t, flags ) )
+                .collect( Collectors.toList() );
+            // When periods are ignored or coverage is not asked for, any provider is enough.
+            if( ranger == null || (flags & CHECK_RANGE) == 0 || (flags & CHECK_COVERAGE) == 0 )
+            {
+                return !providers.isEmpty();
+            }
+            Date minA = ranger.getMinValue( dependent ), maxA = ranger.getMaxValue( dependent );
+            Date minB = ranger.getMinValue( removed ), maxB = ranger.getMaxValue( removed );
+            // The later start and the earlier end; a null bound gives way to the other one.
+            Date from = minA == null || (minB != null && minB.after( minA )) ? minB : minA;
+            Date to = maxA == null || (maxB != null && maxB.before( maxA )) ? maxB : maxA;
+            return covers( providers, from, to );
+        }
+
+        /**
+         * Do the providers' periods together leave no gap between from and to? Null bounds are open,
+         * and only a provider open on the same side can cover them.
+         */
+        private boolean covers( List<T> providers, Date from, Date to )
+        {
+            // Start of the stretch still to be covered.
+            Date next = from;
+            // Every pass that gets further uses a new provider, so more passes than providers are
+            // never needed.
+            for( int pass = 0; pass < providers.size(); pass++ )
+            {
+                // The furthest end among the providers that have started by next.
+                Date reached = null;
+                for( T provider : providers )
+                {
+                    Date min = ranger.getMinValue( provider ), max = ranger.getMaxValue( provider );
+                    if( min != null && (next == null || min.after( next )) )
+                    {
+                        continue;
+                    }
+                    if( max == null )
+                    {
+                        return true;
+                    }
+                    if( reached == null || max.after( reached ) )
+                    {
+                        reached = max;
+                    }
+                }
+                // Nobody is active at next: this is a gap.
+                if( reached == null || (next != null && reached.before( next )) )
+                {
+                    return false;
+                }
+                if( to != null && !reached.before( to ) )
+                {
+                    return true;
+                }
+                next = new Date( reached.getTime() + step );
+            }
+            return false;
+        }
+
+        /**
          * Gives the description when the id resolves, otherwise the bare Integer id.
          */
         private Object describe( int id )
@@ -178,9 +272,9 @@
                 for( Integer dependId : spec.getDepends() )
                 {
                     // Item is excluded by reference, so it never satisfies its own dependency; a
-                    // match needs the same description id and an overlapping period.
-                    boolean found = list.stream()
-                        .anyMatch( other -> other != item && resolver.resolveId( other ) == dependId && intersects( item, other, flags ) );
+                    // match needs the same description id and an overlapping period, and with
+                    // CHECK_COVERAGE the matches together must span item's whole period.
+                    boolean found = isMet( list, item, item, dependId, flags );
                     if( !found )
                     {
                         put( depends, spec, describe( dependId ) );
@@ -221,7 +315,8 @@
 
         /**
          * Можно ли убрать item из list: ни один оставшийся экземпляр не зависит от него (если нет
-         * другого экземпляра того же описания).
+         * другого экземпляра того же описания, а с CHECK_COVERAGE - если другие экземпляры не
+         * закрывают общую с item часть периода).
          */
         public void checkRemove( List<T> list, T item, int flags )
             throws TieUnresolvedException
@@ -251,9 +346,9 @@
                 }
                 // Another instance with the same description id keeps the dependency met if it
                 // overlaps the dependent; removing one of two overlapping copies of B therefore
-                // leaves A satisfied.
-                boolean replaced = list.stream()
-                    .anyMatch( third -> third != item && third != other && resolver.resolveId( third ) == specId && intersects( other, third, flags ) );
+                // leaves A satisfied. With CHECK_COVERAGE the remaining copies must also span the
+                // part of A's period that item served.
+                boolean replaced = isMet( list, other, item, specId, flags );
                 if( !replaced )
                 {
                     // Keyed by the dependent's description, naming item's description or, failing
